The WeChat and Alipay paths in the payment dialog each repeat the same order-request setup: show the activity's progress dialog, reset the shared parameter map, and fill in the type, commodity id and price. They also repeat the same "already paid" handling for an api_status of 2. Any change to what the server is sent, or to how an already-paid commodity is reported, has to be made twice and kept in step by hand. Both paths should share this logic, with no change in what is sent, shown or reported.

Today reqWeChatPay and reqAliPay open with the same five statements: mActivity.showDialog(), params.clear(), and three puts for "type" set to "2", "commodity_id" set to magazineId and "money" set to payPrice. The only difference is the ActionDomain each one looks up, PAY_WECHAT or PAY_CREATE_ORDER. Further down, each onSuccess has an api_status == 2 branch with the same two statements: fire payListener.onPaySuccessListener() if a listener is set, then toast Constants.PAY_MESSAGE. These fragments are copies, and nothing in them depends on which provider is involved.

The risk is drift. The request body is a contract with the server, and the already-paid branch is what callers such as the magazine page rely on to learn that a purchase already exists. If one copy gains a field or a different message and the other does not, the two buttons behave differently for the same commodity. That kind of difference is easy to miss, because each path is usually tested with one provider.

I want two small private helpers. preparePayOrder shows the progress dialog and refills params with the three entries. notifyAlreadyPaid fires the success listener and shows the already-paid toast. Each request method calls preparePayOrder, looks up its own action, and passes params to HttpService.doHttp exactly as before. Each api_status == 2 branch becomes a single call to notifyAlreadyPaid.

The code suggests a bigger alternative: one method that takes the entity class and the action and calls HttpService.doHttp itself. I am not taking it, because I only know doHttp through calls that pass a concrete class literal. Its first parameter may well be bounded to some entity base type, and a Class<?> argument would then not compile. Keeping the doHttp calls where they are avoids depending on that signature. A shared HttpCallBack subclass for the onFail handling has a similar problem, since I would have to assume whether HttpCallBack is an interface or an abstract class, so the two onFail bodies stay as they are. The SDK success callbacks in doWeChatPay and doAliPay also repeat a toast and the listener call, but they show "支付成功" rather than the already-paid message. They belong to a different stage of the flow, so I leave them alone rather than widen this change.

Order of effects is the main thing to check. Before, each method called showDialog, then RelConfig.getAction, then filled params. After the change it calls showDialog, fills params, then calls getAction. getAction is probably a pure lookup that builds the action descriptor, so the swap should not matter, but it is worth confirming that it touches neither the progress dialog nor params. The already-paid branch keeps its order: listener first, then toast. The comment about the progress dialog staying up until a callback dismisses it moves into preparePayOrder, where it now covers both paths. The comment on the params field, about being shared and cleared before each request, stays true.

As an example, take magazineId "1024" and payPrice "9.90". Under the present lines, tapping WeChat posts type=2, commodity_id=1024 and money=9.90 to the WeChat action, and tapping Alipay posts the same three pairs to the create-order action. Under the new lines both taps post the same three pairs, built by one method, so the two paths cannot drift apart. If the server answers either request with api_status 2, the listener fires and Constants.PAY_MESSAGE is shown, before and after.

Because magazineId and payPrice are read inside preparePayOrder when a button is tapped, callers still only need to set them before tapping, as they do now. A null price still goes into the map as null, and the null listener case is still guarded. Nothing a caller can see changes: there are no new public members, setPayText, doAliPay and the setters are untouched, and the member flow that calls doAliPay directly never goes through these helpers.

A test should tap each button with the same id and price and assert that the parameter map passed to doHttp holds exactly the three expected pairs in both cases. It should also feed api_status 2 to each path and check that the listener fires once and the already-paid message is shown.

@@ -167,15 +167,32 @@
 
     }
 
-    // 微信支付
-    private void reqWeChatPay() {
-        // The activity's progress dialog stays up until either callback dismisses it.
+    /**
+     * Shared setup for both order requests: shows the activity's progress dialog and refills params
+     * with type "2", the commodity id and the price, read at call time. The progress dialog stays
+     * up until either request callback dismisses it.
+     */
+    private void preparePayOrder() {
         mActivity.showDialog();
-        ActionDomain mAction = RelConfig.getAction(Method.POST, RelConfig.PAY_WECHAT);
         params.clear();
         params.put("type", "2");
         params.put("commodity_id", magazineId);
         params.put("money", payPrice);
+    }
+
+    /**
+     * Handles an api_status of 2 from either order request: the commodity is already paid, so the
+     * success listener fires at once and the already-paid message is shown.
+     */
+    private void notifyAlreadyPaid() {
+        if (payListener != null) payListener.onPaySuccessListener();
+        ToastSingle.showToast(App.context, Constants.PAY_MESSAGE);
+    }
+
+    // 微信支付
+    private void reqWeChatPay() {
+        preparePayOrder();
+        ActionDomain mAction = RelConfig.getAction(Method.POST, RelConfig.PAY_WECHAT);
 
         HttpService.doHttp(PayWeChatResEntity.class, mAction, params, new HttpCallBack() {
 
@@ -203,8 +220,7 @@
                             doWeChatPay(prepayid, Package, noncestr, timestamp, sign);
                         }
                     } else if (bean.api_status == 2) {
-                        if (payListener != null) payListener.onPaySuccessListener();
-                        ToastSingle.showToast(App.context, Constants.PAY_MESSAGE);
+                        notifyAlreadyPaid();
                     }
                 }
             }
@@ -249,12 +265,8 @@
 
     // 支付宝支付
     private void reqAliPay() {
-        mActivity.showDialog();
+        preparePayOrder();
         ActionDomain mAction = RelConfig.getAction(Method.POST, RelConfig.PAY_CREATE_ORDER);
-        params.clear();
-        params.put("type", "2");
-        params.put("commodity_id", magazineId);
-        params.put("money", payPrice);
         HttpService.doHttp(PayCreateResEntity.class, mAction, params, new HttpCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -277,8 +289,7 @@
                         // order number, the fixed body "商品详情", the price and the expiry time.
                         doAliPay(AliPayUtils.getInstance().getOrderInfo(body, out_trade_no, "商品详情", price, expire_time));
                     } else if (bean.api_status == 2) {
-                        if (payListener != null) payListener.onPaySuccessListener();
-                        ToastSingle.showToast(App.context, Constants.PAY_MESSAGE);
+                        notifyAlreadyPaid();
                     }
                 }
             }
